Signing for or deleting an order in the order list works on the row's position, which is saved when the confirm dialog opens. If the list is reloaded while the request is still running, for example after returning from a details screen or after a pull to refresh, the reply removes whichever row now sits at that position, or crashes when the list has become shorter. A second action can also start before the first reply has come back. A failed sign or delete leaves the row blocked. The row removed should always be the order that was acted on, and only one such action should run at a time.

Right now a tap on any action other than logistics or details stores the adapter position in selectedIndex and opens the shared confirm dialog. Its yes button sends a sign request (1063) or a delete request (1064). When the reply reports status 1, getOrderDataInfo calls listOrder.remove(selectedIndex). The comment on the field already states the assumption: the index "must still point at the same row when the reply arrives". Nothing in the fragment makes that assumption hold.

Two things in this class can change the rows while a sign or delete is running. onActivityResult calls onLoadDataRefresh whenever a started screen returns RESULT_OK. When that page 1 reply arrives, getOrderListInfo clears listOrder and refills it. A pull to refresh from the base list probably takes the same route. After either one, the list is a new list and selectedIndex means nothing. Here is a concrete case. The list holds three orders and the user signs the one at index 2. Before that reply comes back, a refresh reply arrives with two rows, because the server has already moved the signed order out of this status. Then the sign reply arrives with status 1 and listOrder.remove(2) runs on a list of size 2, which throws IndexOutOfBoundsException. If the refresh had returned the same three orders in a new order, the call would quietly drop some other order instead.

A second weakness is that nothing stops a second action from starting. The progress dialog is modal, but whether it stays up depends on the reply. In onFailure the code only calls updateLoadingStatus and shows a toast. It probably does not dismiss the dialog opened in requestOrderSignDataApi, which still has to be checked. Either way, selectedIndex is one shared slot, and a later tap that overwrites it before an earlier reply lands makes the earlier reply remove the later row.

The fix I want is to identify the row by what it is, not where it was. Each DataBean has getID(), which the click handler already reads into oId and passes to the dialog. The yes listener is recreated on every call, so it captures the right oId. I will keep the id of the order whose request is in flight in a pendingOrderId field, and getOrderDataInfo will search listOrder for a row with that id. If it finds one, it removes it. If it finds none, because a reload has already dropped the order, it leaves the list alone and only refreshes the views. Under the new lines the example above becomes harmless. The sign reply looks for the signed order's id among the two fresh rows, finds nothing, removes nothing, and calls updateListViews.

I considered keeping the index and adjusting it when a reload happens, or cancelling pending actions whenever a page 1 reload starts. Both fight the shape of the code. The reload reply replaces the whole list, so no mapping from old positions to new ones exists. Cancelling is not possible either, because the request has already gone to the server and the server will sign or delete the order regardless. Looking the order up by id is the only approach that stays correct however the rows were replaced. It also costs only a linear scan over one list, which is small.

The same field also serves as a single-flight guard. When pendingOrderId is not null, the else branch of the click handler shows a short toast and returns before opening the dialog. The id is only recorded in the yes listener, just before requestOrderDeleteDataApi or requestOrderSignDataApi is called. So cancelling the dialog, or confirming a tag that is neither 删除 nor 签收, never blocks the list. The existing comment stays accurate: only those two tags send a request.

The guard needs a reliable release, or one lost reply locks every row for the rest of the fragment's life. getOrderDataInfo handles every reply to 1063 and 1064. It copies the pending id into a local first and clears the field before parsing, so the slot is free whether the reply is a success, a server refusal, an empty body, or a parse failure caught as HttpException. onFailure also needs a branch. For 1063 or 1064 it dismisses the progress dialog and clears the pending id. Then it still calls updateLoadingStatus and shows the same network error for every code, so its existing comment needs only an extra sentence.

Dismissing the progress dialog on a failed action is a small change that a user will notice. The dialog is opened in the action request methods and, as far as this class shows, is closed only in getOrderDataInfo. If updateLoadingStatus already closes it, calling dismiss on a dialog that is no longer showing does nothing on the platform. If it does not, the dismiss removes a spinner that would otherwise stay up over a failed request. I will not touch the list failure path, so a failed 1060 behaves exactly as before.

The row lookup needs care with nulls. The server may send an order without an ID, and pendingOrderId is read into a local that could in principle be null if a stray reply arrived. TextUtils.equals handles nulls on both sides and is already available through the android.text.TextUtils import. It returns false when only one side is null, and removeOrderById returns false for a null orderId before comparing, so a stray reply with no pending id removes nothing, even if a row itself has a null ID. A row with a null ID cannot become pending anyway, because the tap would store null and the guard treats null as idle. That limitation seems acceptable for rows that have no usable id.

Removal removes only the first matching row. The loop returns as soon as it deletes one, which matches the old behaviour of removing exactly one entry. Duplicate ids across pages would be a server problem, and deleting every duplicate would be a wider change than the task asks for. After a successful removal I keep the existing notifyDataSetChanged and updateListViews calls. When nothing was removed I still call updateListViews, so the empty view reflects the current list.

Other places that rely on selectedIndex need to change too. The class header comment describes sign and delete as dropping "the row at selectedIndex". The field's own doc comment and the doc comment on getOrderDataInfo both say the selected row is removed. All three become false, so I will rewrite them to say that the row of the pending order is found by its id and that only one sign or delete runs at a time. The field itself goes away, since nothing else reads it. It is private, so no other class can depend on it.

Nothing a caller relies on changes. newInstance still stores the status under "OrderStatus", and the activity still builds one fragment per tab with it. The job test still finds the fragment for a tab through that argument. The request codes, endpoints and JSON bodies stay the same, so the server sees exactly the same calls. The dialog texts and the "6" order type passed along are untouched.

I will keep the small helpers, isActionPending, startPendingAction, clearPendingAction and removeOrderById, private and place them next to getOrderDataInfo. The code that sets and releases the pending state then sits together, and the click handler and dialog read as plain intent. Sign and delete still share one success handler in onSuccess, because both still end by removing the acted-on order.

A test should pin down several things. With a pending sign on order B, a refresh that returns only A and C followed by a status 1 sign reply leaves A and C in place and does not throw. If the refresh reorders the list to C, B, A, the same reply removes B and keeps C and A. A second action tap while a sign is pending opens no dialog. A 1064 failure clears the pending state, so the next tap opens the dialog again. A status 0 reply with a server message also clears the pending state, and it still shows that message as it does today.

@@ -3,8 +3,9 @@
  * each row. newInstance stores the status in the arguments, and initData reads it back, sets up
  * the adapter and asks for page 1. Each request method puts its JSON body in requestMap and calls
  * request with a code. doInBackground maps that code to an endpoint, and onSuccess sends the reply
- * either to the list parser or, for sign and delete, to the handler that drops the row at
- * selectedIndex. A RESULT_OK from any screen started here reloads the list from page 1.
+ * either to the list parser or, for sign and delete, to the handler that drops the row of the
+ * order being acted on, found by its id. Only one sign or delete runs at a time. A RESULT_OK from
+ * any screen started here reloads the list from page 1.
  */
 package com.norridor.cheapclub.htpManager.controller;
 
@@ -55,10 +56,11 @@
      */
     private boolean isFirst = true;
     /**
-     * Row position saved when the confirm dialog opens; getOrderDataInfo removes this index after
-     * a successful sign or delete, so it must still point at the same row when the reply arrives.
-     */
-    private int selectedIndex = 0;
+     * Order id of the sign or delete request that is waiting for its reply, or null when none is
+     * running. getOrderDataInfo looks the row up by this id rather than by position, so a list
+     * reloaded while the request is in flight does not make it drop the wrong row.
+     */
+    private String pendingOrderId = null;
 
     /**
      * Stores the status under the OrderStatus key that initData reads; a fragment built without
@@ -129,7 +131,12 @@
                         startActivityForResult(intent, 4051);
                     }
                 } else {
-                    selectedIndex = position;
+                    // Only one sign or delete can run at a time; another action waits until the
+                    // first reply has been handled.
+                    if (isActionPending()) {
+                        ToastUtils.showAnimToast("订单正在处理中，请稍候");
+                        return;
+                    }
                     showConformDialog(tag, oId, "6");
                 }
             }
@@ -164,9 +171,13 @@
                 conformDialog.dismiss();
                 // Only 删除 (delete) and 签收 (sign for receipt) send a request; any other tag just
                 // closes the dialog.
+                // The order becomes pending only once a request is really sent, so cancelling or
+                // another tag never blocks the list.
                 if (message.equals("删除")) {
+                    startPendingAction(oId);
                     requestOrderDeleteDataApi(oId, oType);
                 } else if (message.equals("签收")) {
+                    startPendingAction(oId);
                     requestOrderSignDataApi(oId, oType);
                 }
             }
@@ -250,7 +261,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failure, whatever its code, ends the loading state and shows the same network
-        // error.
+        // error. A failed sign or delete also closes its progress dialog and releases the pending
+        // order so the row can be acted on again.
+        if (requestCode == 1063 || requestCode == 1064) {
+            dialog.dismiss();
+            clearPendingAction();
+        }
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -295,20 +311,57 @@
         }
     }
 
-    /**
-     * Closes the progress dialog first. On status 1 it removes the selected row and updates the
-     * views; on another status it toasts the server message; on an empty or unparsable reply it
-     * toasts a generic error.
+    private boolean isActionPending() {
+        return pendingOrderId != null;
+    }
+
+    private void startPendingAction(String orderId) {
+        pendingOrderId = orderId;
+    }
+
+    private void clearPendingAction() {
+        pendingOrderId = null;
+    }
+
+    /**
+     * Removes the first row whose ID equals orderId and returns true, or returns false when the
+     * list no longer holds that order, for example after a reload has already dropped it.
+     */
+    private boolean removeOrderById(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (TextUtils.equals(listOrder.get(i).getID(), orderId)) {
+                listOrder.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and releases the pending order first. On status 1 it removes the
+     * row of the pending order if the list still holds it and updates the views; on another
+     * status it toasts the server message; on an empty or unparsable reply it toasts a generic
+     * error.
      */
     private void getOrderDataInfo(String result) {
         dialog.dismiss();
+        // The reply belongs to the pending order; the slot is freed whatever the outcome so the
+        // next action can start.
+        String orderId = pendingOrderId;
+        clearPendingAction();
         try {
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage statusMessage = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {
-                        listOrder.remove(selectedIndex);
-                        adapterOrder.notifyDataSetChanged();
+                        // A refresh may have replaced the rows since the dialog opened, so the row
+                        // is found by order id; if the order is already gone the list stays as is.
+                        if (removeOrderById(orderId)) {
+                            adapterOrder.notifyDataSetChanged();
+                        }
                         updateListViews();
                     } else {
                         ToastUtils.showAnimErrorToast(statusMessage.getMessage());
